Setting the teacher's timer always means typing into the minutes and seconds fields. The fields start at 05:00, so even a common length like one, three or ten minutes needs the soft keyboard and a retyped number. That is slow when the class is waiting. The panel should offer a few one-tap lengths under the fields: 1, 3, 5 and 10 minutes. A tap fills the fields, which the teacher can still adjust before starting. While a timer runs, or when the panel opens on a timer already running, these choices should be as locked as the fields are.

Today the panel builds a row with two EditText fields, `minutes` and `seconds`, joined by a " : " label. It puts the hidden `remain` text under them and then the start/stop button. The only way to choose a length is to type into the fields. `getSetSeconds` reads them back as `parse(minutes) * 60 + parse(seconds)`, so what `start()` sends is exactly what sits in the two fields. When the timer runs, `show` disables both fields, and `stop` enables them again.

What is missing is a quick way to choose the usual lengths. Suppose a teacher wants three minutes. They have to focus the minutes field, bring up the keyboard, replace "05" with "03", dismiss the keyboard and only then press start. For a classroom tool, where most timers are a handful of round minute counts, a row of preset buttons is the obvious shortcut. It also fits the panel's existing shape well.

I want the presets to fill the fields rather than start the timer themselves. That keeps one path to `start()`. The zero check and the toast stay where they are, `getSetSeconds` stays the single source of the total, and the teacher can still nudge a preset before sending, for example pick 5 minutes and change the seconds to 30. The other design the code suggests, a preset that calls `requestTimerStart` directly, would skip the fields. It would also leave them showing a length that differs from the running timer, which is confusing when the timer is stopped and the fields come back.

The presets are a static array of seconds, 60, 180, 300 and 600. Storing seconds rather than minutes matches the unit used everywhere else, including `getSetSeconds`, the `LPTimerModel` total and `format`. Each preset becomes a button built with `WindowViews.button`, the same helper the start button uses. That helper's result is already assigned to a `TextView` field, so I keep the preset buttons in a `TextView[]`. The buttons sit in their own `WindowViews.row` directly under the time row, so they read as belonging to the fields.

Filling is a small `fill(long total)` method. It writes `total / 60` and `total % 60` into the two fields, zero-padded to two digits with `String.format(Locale.getDefault(), "%02d", ...)`. That way they look like the initial "05" and "00" values. For the 180 preset the fields become "03" and "00", and `getSetSeconds` then gives 3 × 60 + 0 = 180. For the 600 preset they become "10" and "00", giving 600. Under the present code the only way to get 600 is to type it into the fields by hand. The same tap-then-start now sends a model with total 600 without the keyboard ever appearing.

The button labels come from a small static `presetLabel`. A whole number of minutes gives "N分钟", so 60 gives "1分钟" and 600 gives "10分钟". This matches the Chinese strings the panel already uses ("计时器", "开始计时"). Any other value falls back to `format`, so 90 would read "01:30". None of today's presets hits that branch, but it means the array can gain an odd value later without a misleading label.

Locking is the part that needs care. `show` and `stop` each toggle `minutes` and `seconds` separately. Adding two more groups of lines for the presets in both places would repeat the same list of views twice. I fold them into one `setEditable(boolean)` that sets the enabled state of both fields and every preset button. `show` calls it with false and `stop` with true. The rest of both methods stays as it is: `running` is set and cleared, `remain` is shown and hidden, the button text changes and the ticker is handled. Disabling the presets matters beyond looks. `setText` on a disabled EditText still changes its text. Without the lock, a tap during a run would rewrite the fields under a timer that was started with a different total.

Opening on a running timer is covered too. The two-argument constructor calls `show(timerModel)` right after `super(context)`. That already relies on `minutes` existing at that point, so `onCreateView` probably runs from inside the `BaseWindow` constructor. `setEditable(false)` therefore finds the preset buttons as well, and a window opened mid-count shows them disabled. The same ordering is why `presetButtons` must not have a field initializer. An initializer runs after `super(context)` returns and would overwrite the array `onCreateView` just filled with a fresh empty one, or with null. So the field is only declared, and `onCreateView` assigns it.

A preset replaces both fields rather than adding to them. If the teacher has typed 07:45 and taps "1分钟", the fields become "01" and "00", not 08:45. That is what a "choose this length" button should do. Nothing else in the file changes meaning. The close handler still revokes a running timer. `getSetSeconds` still accepts typed seconds above 59. `format`, which the student window also calls for its countdown, is only reused, not altered, so the student side sees exactly the same text as before.

The comments need to follow. The block at the top of the file says that two number fields give a duration, and that running means disabled fields which come back on stop. Both statements now include the presets. The class Javadoc lists what the teacher can do, and it gains the one-tap lengths. The comment on the initial 05:00 stays true, since the fields still start there and the 300 preset simply reproduces it.

A test should pin down a few things. `presetLabel(180)` is "3分钟" and `presetLabel(90)` is "01:30". After `fill(180)` the fields read "03" and "00" and `getSetSeconds()` returns 180. After `fill(600)` it returns 600. After `show` every preset button is disabled, and after `stop` they are all enabled again. A window built with a running `LPTimerModel` starts with its presets disabled. A last check should confirm that pressing start after a preset sends a model whose total equals that preset.

@@ -1,9 +1,10 @@
 /*
- * Teacher's timer panel. Two number fields give a duration; start sends a timer model with that
- * total and the current time, then show switches the panel to running. Running means disabled
- * fields, a visible remainder and a one-second ticker. The same button, or closing the window,
- * stops it: the timer is revoked and the fields come back. running holds the model while counting
- * and is null otherwise, and it decides what the button does.
+ * Teacher's timer panel. Two number fields give a duration, either typed or filled in by one of
+ * the preset buttons below them; start sends a timer model with that total and the current time,
+ * then show switches the panel to running. Running means disabled fields and presets, a visible
+ * remainder and a one-second ticker. The same button, or closing the window, stops it: the timer
+ * is revoked and the fields and presets come back. running holds the model while counting and is
+ * null otherwise, and it decides what the button does.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
@@ -27,12 +28,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The teacher's timer: minutes and seconds to set, start (the students see it count down), and
- * stop. Opened on a timer already running, it shows what is left.
+ * The teacher's timer: minutes and seconds to set, typed or picked from one-tap lengths, start
+ * (the students see it count down), and stop. Opened on a timer already running, it shows what is
+ * left.
  */
 public class TeacherTimerWindow extends BaseWindow {
+    // One-tap lengths offered under the fields, in seconds: 1, 3, 5 and 10 minutes.
+    private static final long[] PRESETS = {60, 180, 300, 600};
     private EditText minutes, seconds;
     private TextView remain, startButton;
+    // Assigned in onCreateView, which runs before the field initializers would, so no initializer.
+    private TextView[] presetButtons;
     private Disposable ticker;
     private LPTimerModel running;
 
@@ -64,6 +70,15 @@
         time.addView(WindowViews.text(context, " : ", 24));
         time.addView(seconds);
         panel.addView(time);
+        // A tap fills the fields only; the teacher can still adjust them before starting.
+        LinearLayout presets = WindowViews.row(context);
+        presetButtons = new TextView[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            long preset = PRESETS[i];
+            presetButtons[i] = WindowViews.button(context, presetLabel(preset), v -> fill(preset));
+            presets.addView(presetButtons[i]);
+        }
+        panel.addView(presets);
         remain = WindowViews.text(context, "", 28);
         remain.setVisibility(View.GONE);
         panel.addView(remain);
@@ -83,6 +98,17 @@
         edit.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         edit.setEms(2);
         return edit;
+    }
+
+    /** Puts a length into the fields, replacing what was there: e.g. 180 gives 03 and 00. */
+    private void fill(long total) {
+        minutes.setText(String.format(Locale.getDefault(), "%02d", total / 60));
+        seconds.setText(String.format(Locale.getDefault(), "%02d", total % 60));
+    }
+
+    static String presetLabel(long total) {
+        // e.g. 180 gives "3分钟"; a length that is not whole minutes, such as 90, gives "01:30".
+        return total % 60 == 0 ? total / 60 + "分钟" : format(total);
     }
 
     /** The seconds set: minutes and seconds as typed (a blank counts as 0). */
@@ -116,15 +142,20 @@
         if (ticker != null) ticker.dispose();
         running = null;
         remain.setVisibility(View.GONE);
-        minutes.setEnabled(true);
-        seconds.setEnabled(true);
+        setEditable(true);
         startButton.setText("开始计时");
+    }
+
+    /** Locks or frees the fields and the presets together, so a tap cannot rewrite a running timer. */
+    private void setEditable(boolean editable) {
+        minutes.setEnabled(editable);
+        seconds.setEnabled(editable);
+        for (TextView button : presetButtons) button.setEnabled(editable);
     }
 
     private void show(LPTimerModel model) {
         running = model;
-        minutes.setEnabled(false);
-        seconds.setEnabled(false);
+        setEditable(false);
         remain.setVisibility(View.VISIBLE);
         startButton.setText("结束计时");
         // Drops any previous ticker so two never update remain at once.
